The list callback trusts every response that comes back, even when a newer request has already replaced the one it answers. If the user pulls to load more and then refreshes, the late load-more page is appended to the freshly refreshed list, which duplicates rows or brings back outdated ones. Two overlapping refreshes can also end with the older, slower answer overwriting the newer one, for example by switching to the empty state. Responses that a later refresh has superseded should be ignored. Their loading animations must still end so the list never keeps spinning.

Today every ListLoadCallback acts on whatever it receives. onResult casts the data to a List and then branches on isLoadMore. A refresh clears activity.items and adds the page, and a load-more appends the page to whatever is in items at that moment. It then rebuilds the adapter section, sets IDLE or EMPTY, decides pull-to-load from data.size() < 20, and stops the indicator for its own mode. onError replaces the list with the error state for a refresh, or only toasts for a load-more, and stops both indicators. The callback never asks whether its request is still the one the screen cares about.

That is a real problem because the activity builds a new callback per request with new ListLoadCallback(this, start > 0), and the requests can overlap. Take a list showing 20 items. The user pulls up, which sends a load-more L with start 20, then pulls down before L returns, which sends a refresh R. If R answers first with 20 fresh items, items becomes those 20. When L later answers with 20 items of the old second page, the current code appends them, so items holds 40 entries, some of which may repeat rows already shown or belong to data that the refresh meant to drop. The next load-more will also compute its offset from 40. Under the new behaviour L is dropped and items stays at 20. R's response also ends the load-more animation that L would otherwise have ended.

A second case is two refreshes R1 and R2 in quick succession. R2 returns 20 items and the list shows them. Then R1, slower, returns an empty page. Today the refresh branch clears items, the size check sees 0 and the view switches to EMPTY with no_content, hiding the newer data. An R1 that fails late is no better, because onError puts the whole list into the error state. With the change both late answers are ignored.

What I need is a notion of which requests are current. Only a refresh or first load makes earlier requests meaningless. A load-more continues the current list, so it belongs to the same round as the refresh that produced that list. I therefore give each activity a generation number. A callback created with isLoadMore false bumps it, and every callback remembers the generation it was created under. On a response, a callback whose generation no longer matches is stale and returns before touching items, the adapter or the view.

The state has to live somewhere shared between callbacks of the same activity. The obvious place would be a field on RefreshableNLoadMoreListActivity, but this change should stay inside the callback and leave the activity's shape alone. So I keep a static map from activity to a small bookkeeping object. It is a WeakHashMap so a finished activity does not stay reachable through it. Access goes through one synchronized lookup. The responses themselves are probably delivered on the main thread, as the direct view calls in both methods suggest, so the counters need no further locking.

Dropping a stale response silently creates a new risk. A load-more whose answer is thrown away never calls stopLoadMore, and a refresh's onResult only calls finishRefresh, so the footer could keep spinning. To cover this, the bookkeeping tracks whether a load-more is outstanding. A refresh created while one is pending marks it as abandoned. When that refresh's result arrives it finishes its own animation and also calls stopLoadMore once. onError already stops both indicators, so there I only clear the abandoned mark. A stale refresh needs nothing extra, because the newer refresh that superseded it ends the same refresh animation.

I considered letting stale callbacks stop their own indicator instead. That goes wrong when a newer request of the same mode is in flight, because the stale answer would end the newer request's animation early. Leaving indicator handling to the current generation avoids that.

The edge cases follow from that rule. A load-more created after a refresh shares its generation and is handled normally; when it answers it clears the pending mark. Several refreshes in a row simply keep bumping the number, and the abandoned mark survives until whichever current refresh answers first. A load-more before any refresh, which should not occur since start > 0 implies existing items, takes generation 0 and still works. Stale responses now skip the static onDataPrepared call as well. That looks right for a response that is treated as never having arrived, but whether onDataPrepared expects exactly one call per request still has to be checked.

Nothing changes for callers. The constructor signature and its two arguments stay, createCallback keeps compiling, and a current response goes through exactly the same steps in the same order as before: clear or append, onDataLoaded with the full list, the size check, the 20-item threshold for pull-to-load and clickability, setSelectable(false), and the mode's own indicator. The comment that says only the request's own indicator is stopped becomes partly false, so I extend it to mention the superseded load-more.

A test should pin down four things. Load-more then refresh, with the refresh answering first, must leave items at the refresh page's size, and stopLoadMore must have been called. Two refreshes answering out of order must show the newer data, not EMPTY or ERROR. A late onError from a superseded load-more must neither toast nor stop anything. A load-more issued after a refresh must still append normally.

The imports grow by Map and WeakHashMap. Everything else the change calls already appears in the file: the refresh view's list view, finishRefresh and stopLoadMore.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.garsavio.GarsavioDoctorClassic.R;
 import me.garsavio.GarsavioDoctorClassic.View.LoadState;
@@ -29,6 +31,22 @@
 	 */
 	private boolean isLoadMore = false;
 	
+	/**
+	 * Request bookkeeping per activity. A refresh or first load starts a new generation; any
+	 * callback created under an older generation is stale and its response is dropped.
+	 */
+	private static final Map<RefreshableNLoadMoreListActivity, Session> SESSIONS =
+			new WeakHashMap<RefreshableNLoadMoreListActivity, Session>();
+	
+	private static final class Session {
+		int generation = 0;
+		boolean loadMorePending = false;
+		boolean loadMoreAbandoned = false;
+	}
+	
+	private final Session session;
+	private final int generation;
+	
 	
 	
 	public ListLoadCallback(
@@ -37,12 +55,50 @@
 		super();
 		this.activity = activity;
 		this.isLoadMore = isLoadMore;
+		this.session = sessionOf(activity);
+		if (!isLoadMore) {
+			session.generation++;
+			if (session.loadMorePending) {
+				// The older load-more will be dropped, so this refresh ends its animation.
+				session.loadMorePending = false;
+				session.loadMoreAbandoned = true;
+			}
+		} else {
+			session.loadMorePending = true;
+		}
+		this.generation = session.generation;
+	}
+
+	private static synchronized Session sessionOf(RefreshableNLoadMoreListActivity activity) {
+		Session session = SESSIONS.get(activity);
+		if (session == null) {
+			session = new Session();
+			SESSIONS.put(activity, session);
+		}
+		return session;
+	}
+
+	/**
+	 * Marks this response as handled. Returns false when a newer refresh superseded the request,
+	 * in which case the response must not touch the list.
+	 */
+	private boolean acceptResponse() {
+		if (generation != session.generation) {
+			return false;
+		}
+		if (isLoadMore) {
+			session.loadMorePending = false;
+		}
+		return true;
 	}
 
 
 
 	@Override
 	public final void onError(ApiRequest request, Exception error) {
+		if (!acceptResponse()) {
+			return;
+		}
 		if (!isLoadMore) {
 			// A failed first load or refresh replaces the list with the error state; a failed
 			// load-more keeps the shown items and only toasts.
@@ -54,10 +110,16 @@
 		activity.adapter.setSelectable(false);
 		activity.refreshView.getListView().finishRefresh();
 		activity.refreshView.getListView().stopLoadMore();
+		session.loadMoreAbandoned = false;
 	}
 
 	@Override
 	public final void onResult(ApiRequest request, ApiResult result) {
+		// A response to a request that a later refresh superseded would mix old pages into the
+		// new list, so it is dropped.
+		if (!acceptResponse()) {
+			return;
+		}
 		// The result data must be a List. Any other type throws ClassCastException, and null fails
 		// at addAll.
 		List data = (List) result.getData();
@@ -97,9 +159,14 @@
 		}
 		activity.adapter.setSelectable(false);
 		
-		// Only the indicator for this request's mode is stopped here, whereas onError stops both.
+		// Only the indicator for this request's mode is stopped here, whereas onError stops both;
+		// a refresh also ends the animation of a load-more it superseded.
 		if (!isLoadMore) {
 			activity.refreshView.getListView().finishRefresh();
+			if (session.loadMoreAbandoned) {
+				session.loadMoreAbandoned = false;
+				activity.refreshView.getListView().stopLoadMore();
+			}
 		}
 		else {
 			activity.refreshView.getListView().stopLoadMore();
